The alerts worker test checks its cases inside a single app start, with the same in-memory stores from saving the alert to running the worker. In real use the periodic check often runs in a fresh process, where only the saved alerts remain. Nothing here covers that, so an alert forgotten after a restart, or shown a second time, would go unnoticed. Cover restarts: a saved alert is still notified afterwards, one already shown stays silent and keeps its date, and an unreached one stays silent and is never marked as shown. Keep the existing checks.

The stores in this test are built once per test instance. `dispatcher`, `alerts`, `users` and `remoteConfig` are all `val` properties with initialisers, and `init` registers their reducers and installs them in `app.di`. A test that saves an alert and then runs the worker therefore works with the very `UserNotificationsStore` that received the alert.

That differs from how a periodic check lives on a device. WorkManager can start the work in a process that has just been created, hours after the alerts form was closed. By then nothing of the old store's state exists, and the new store knows only what `PreferencesManager` hands back.

The test already has the right seam for this. `saved` sits behind the `PreferencesManager` proxy and does not belong to any store, and the header says it is there so that tests can read what the store persisted. What is missing is a way to drop everything else and begin again over the same map. Two faults would pass today: a store that writes its configuration but never reads it back, and one that loses the shown date on the way.

So I want the start of the app to be something a test can repeat. I move the construction of the dispatcher and the three stores, the reducer registration, the DI graph and the account selection into a private function, `startApp`. `init` calls it once, so each test still begins with an app that is already running. A test that needs a restart calls it again.

The four properties become `lateinit var`, because they now receive their first value from a function instead of an initialiser. They have to be replaced together. The repositories take the dispatcher in their constructors, so a new dispatcher with old stores, or the reverse, would send actions to reducers that belong to another start. Assigning all four at the top of `startApp`, before any registration, keeps each start consistent.

The bound references such as `alerts::onSetUserNotification` capture their receiver when they are evaluated. After a second start the old dispatcher still points at the old store and the new dispatcher at the new one, so the two do not mix. The new graph replaces `app.di` as a whole, and a worker built on the application after the restart should resolve the new stores from it.

A cheaper alternative is to build a second `UserNotificationsStore` inside one test and compare its state with `saved`. That would check the store's loading but not the worker, which takes its stores from the DI graph. It would also duplicate the wiring that `init` holds. A nested class holding one start's objects is another option, but every use of `alerts` or `users` would then go through it, for no gain in what is checked.

The notification permission does not belong to a start, since a user grants it to the app and it outlives the process. I grant it in `init`, ahead of `startApp`, and not on every restart. The present comment there speaks of both tests, which stops being true with more cases, so its wording changes as well. The signed-in session also stays a single object, because this file is about alerts and not about restoring a login.

Take an alert with a threshold of 0, which the fake line's consumption reaches. Under the present wiring, saving it fills `saved["611111111"]`, but the worker then asks the same `alerts` object, so whether the saved entry can be loaded has no influence on the result. With the new case, the test waits until `saved` holds the line, calls `startApp`, confirms that nothing is posted yet, and runs the worker. One notification and a non-null `dateShown` can then only come from the persisted entry.

The second case starts with the same threshold of 0, but lets the first run post its notification and record its date before the restart. The run after it must leave the count at 1. I also compare `dateShown` with the value read before the restart, because a worker that stays silent but writes a new date each time would push the record forward, and counting notifications alone would miss that.

For the unreached side, a threshold of 1,000,000,000 currently leads only to the check that `notifications` is empty. That would still pass if the worker wrote a shown date without posting anything, and such an alert would probably be skipped later when the line really reaches it. I add `assertNull(savedAlert.dateShown)` after the run, then restart and require the same silence and the same null date again.

Silent runs need care, because there is no notification to wait for. The present test waits for `consumptionTaskMap["611111111"]` to become terminal and then gives a late notification another 200 ms. I keep exactly that sequence, including the check for a success result, and put it in a helper, since the restart cases need it too. After a restart the wait is also meaningful in itself: the store is new, so its task map should start empty and a terminal entry has to come from the run under test. That matters most in the case of the alert already shown, because a worker that never looked at the line would also be silent.

One assumption needs checking against the store: that it reads the configuration from `PreferencesManager` when it is created. The proxy answers `getUserNotificationsConfig` with `saved`, and no action to load that configuration is among the registered reducers, so this is probably how it works. If it were otherwise, the case that saves an alert and restarts would fail, which is the fault it is meant to expose. The map is handed over as an object, so these cases say nothing about how the real preferences encode it.

A restart must not overtake work from the previous start, or an old store could still write to `saved` while the new one is reading it. Each new case therefore waits for its saved entry, its shown date or its finished fetch before it calls `startApp`. `LatestInvoiceSliceWorkerTest` also runs on `AlertsTestApp`, so I leave that class alone and keep the whole change inside `ConsumptionAlertsWorkerTest`, apart from the header and one import.

@@ -1,9 +1,10 @@
 /*
  * Runs UserNotificationsWorker against real notification, user and remote-config stores, and
- * checks two cases: a data alert whose threshold the line's consumption reaches posts exactly one
- * notification and records when it was shown, and an unreached threshold posts none. All the
- * stores share one Dispatcher. Before any test runs, init registers their reducers, installs them
- * in the application's DI graph, grants the notification permission and selects an account. Each
+ * checks that a data alert whose threshold the line's consumption reaches posts exactly one
+ * notification and records when it was shown, that an unreached threshold posts none, and that
+ * both still hold when the app restarts in between. All the stores of one start share one
+ * Dispatcher. startApp registers their reducers, installs them in the application's DI graph and
+ * selects an account; init grants the notification permission and starts the app once. Each
  * test saves an alert through SetUserNotificationAction, runs the worker off the main thread, and
  * polls with settle, which idles the main looper between checks. Saved alerts live in the `saved`
  * map behind a PreferencesManager proxy, so tests can read what the store persisted.
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 import mini.Dispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +93,10 @@
 class ConsumptionAlertsWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as AlertsTestApp
     /**
-     * Every store and repository here dispatches through this one dispatcher, so an action raised
-     * by one repository reaches the reducers registered in init.
-     */
-    private val dispatcher = Dispatcher()
+     * Every store and repository of one start dispatches through this one dispatcher, so an action
+     * raised by one repository reaches the reducers registered in startApp.
+     */
+    private lateinit var dispatcher: Dispatcher
     private val errors = ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build()))
     /**
      * Holds the map the store last saved, keyed by the line's number as the first test reads it;
@@ -113,15 +115,10 @@
             else -> null
         }
     } as PreferencesManager
-    private val alerts = UserNotificationsStore(ConsumptionRepository(dispatcher, errors, preferences, ConsumptionApiFake()))
-    private val users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), errors))
-
-    // The config the server gives: this app version and the device's OS are supported.
-    private val remoteConfig = RemoteConfigStore(RemoteConfigFetcherImpl(object : RemoteConfigController {
-        override suspend fun fetchConfig() = RemoteConfigData.DEFAULT.copy(
-            minAppVersion = RemoteConfigProperty("1.0.0", false), minOsVersion = RemoteConfigProperty("24", false))
-        override fun addConfigUpdateListener() {}
-    }, dispatcher))
+    // Built by startApp together with the dispatcher; a restart replaces them all.
+    private lateinit var alerts: UserNotificationsStore
+    private lateinit var users: UserStore
+    private lateinit var remoteConfig: RemoteConfigStore
 
     /**
      * Built once per test instance by a blocking login against AuthNApiFake; AuthNStore reads it
@@ -145,12 +142,30 @@
     // The reducers the generated Mini table registers for these stores.
     private inline fun <reified A : Any> on(noinline reducer: (A) -> Unit) = dispatcher.register(A::class) { reducer(it) }
 
-    /**
+    // The permission outlives a restart, so it is granted once, before any worker runs.
+    init {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        startApp()
+    }
+
+    /**
+     * Starts the app as a new process does, with a new dispatcher, stores and DI graph. Of the
+     * alerts only what is in `saved` carries over. A test calls this again to restart the app.
+     *
      * Order matters: reducers are registered before anything is dispatched, and the graph is in
      * place before any worker is built. The account is selected only once loading has put a
      * non-null accounts list in the user store.
      */
-    init {
+    private fun startApp() {
+        dispatcher = Dispatcher()
+        alerts = UserNotificationsStore(ConsumptionRepository(dispatcher, errors, preferences, ConsumptionApiFake()))
+        users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), errors))
+        // The config the server gives: this app version and the device's OS are supported.
+        remoteConfig = RemoteConfigStore(RemoteConfigFetcherImpl(object : RemoteConfigController {
+            override suspend fun fetchConfig() = RemoteConfigData.DEFAULT.copy(
+                minAppVersion = RemoteConfigProperty("1.0.0", false), minOsVersion = RemoteConfigProperty("24", false))
+            override fun addConfigUpdateListener() {}
+        }, dispatcher))
         on<SetUserNotificationAction>(alerts::onSetUserNotification)
         on<FetchNotificationConsumptionAction>(alerts::onFetchNotificationConsumption)
         on<NotificationConsumptionFetchedAction>(alerts::onNotificationConsumptionFetched)
@@ -164,8 +179,6 @@
             bind<UserNotificationsStore>() with instance(alerts)
             bind<UserStore>() with instance(users)
         }
-        // Granted before any worker runs, since both tests check what the worker posts.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         runBlocking {
             dispatcher.dispatch(LoadAccountsAction)
             settle { users.state.accounts != null }
@@ -221,6 +234,19 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The line's only alert as last saved; fails if the line holds none or more than one. */
+    private val savedAlert get() = saved["611111111"]!!.userNotificationDataMap.single()
+
+    /**
+     * Runs the check when it should post nothing: waits for the line's consumption fetch to finish,
+     * then 200 ms more, so a late notification can appear before the caller looks.
+     */
+    private fun runSilentWorker() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        settle { alerts.state.consumptionTaskMap["611111111"]?.isTerminal == true }
+        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAlertReachedByTheLinesConsumptionIsNotifiedOnce() {
         // The fake line has used no data yet, so a threshold of 0 bytes is reached.
@@ -253,10 +279,42 @@
         // A threshold of 1,000,000,000 stays above the line's usage, which the first test notes is
         // zero.
         setDataAlert(1_000_000_000L)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        settle { alerts.state.consumptionTaskMap["611111111"]?.isTerminal == true }
-        // Same grace period as in the first test before asserting that nothing was posted.
-        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        runSilentWorker()
         assertTrue(notifications.isEmpty())
+        // Not marked as shown either, or it would stay silent once the line does reach it.
+        assertNull(savedAlert.dateShown)
+
+        // The same holds for the alert as a restarted app reads it back.
+        startApp()
+        runSilentWorker()
+        assertTrue(notifications.isEmpty())
+        assertNull(savedAlert.dateShown)
+    }
+
+    @Test
+    fun anAlertSavedBeforeARestartIsNotifiedAfterIt() {
+        setDataAlert(0L)
+        settle { "611111111" in saved }
+
+        startApp()
+        // Restarting alone posts nothing; only the worker does.
+        assertTrue(notifications.isEmpty())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        settle { notifications.isNotEmpty() && savedAlert.dateShown != null }
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun anAlertShownBeforeARestartStaysSilentAfterIt() {
+        setDataAlert(0L)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        settle { notifications.isNotEmpty() && savedAlert.dateShown != null }
+        val dateShown = savedAlert.dateShown
+
+        startApp()
+        runSilentWorker()
+        // Still the notification from before the restart, and the date it was shown on.
+        assertEquals(1, notifications.size)
+        assertEquals(dateShown, savedAlert.dateShown)
     }
 }
